A delivery address can say that it isn't ready, but not why. Both the fixed delivery check and the check against a caller's own set of required fields give a bare yes or no, so a customer with one empty box out of several can only be told that something is wrong. Let callers find out which fields are still empty, both for what every delivery needs and for a set they supply, using the same field keys they already pass in. The existing yes/no answers must stay as they are and always agree with the new information.

The address has two completeness checks, and both throw away what they learn. `hasRequiredFields` walks the caller's keys and returns false at the first one whose field is empty, so the key it has just found is lost. `isIncomplete` joins five `isEmpty` calls with `||`, which also collapses to a single boolean. A caller that wants to point at the empty box has to read the getters and repeat the rules itself, including the rule that text is judged after trimming.

That matters because the answer is needed close to the user. The address dialog has separate inputs for name, street lines, city, postcode and phone, and the ordering context tests `hasRequiredFields` before going on. Either could be more helpful if it knew the fields by name. What those places then display is a separate matter; here I only want the address to be able to answer the question.

The keys are already there: `hasRequiredFields` takes strings such as `city` and `countryCode`, and its comment lists them. So I return those same strings, in a list, from `getMissingFields(Set<String> required)`. An enum of fields would be tidier in isolation, but callers would then have to translate between it and the keys they hold today. Returning only the first missing key would be smaller still, yet a form would then reveal its gaps one at a time.

For the fixed delivery rule I add `getMissingFields()` without arguments, backed by a constant, `DELIVERY_FIELDS`, holding `name`, `line1`, `city`, `postalCode` and `phoneNumber`. Those are exactly the five fields that `isIncomplete` tests now; `line2`, `email` and `countryCode` stay out. I use a `LinkedHashSet` so the result comes out in that order, which lets a form move to the first gap predictably. For a caller's own set the order is whatever that set iterates in, and the comment says so, because a plain `HashSet` promises nothing.

The two booleans should then rest on the lists and not keep rules of their own. `hasRequiredFields` becomes a test that the list for the given set is empty, and `isIncomplete` the negation of the same test on the delivery fields. If I left the old bodies beside the new methods, someone could add a field to one and forget the other, and the form would refuse an address while naming nothing wrong with it.

Take an address with name "Ana", `line1` "Long Street 1", city "Warszawa", a postcode of two spaces and an empty phone number. Today `isIncomplete` gives true and nothing more. Afterwards it still gives true, and `getMissingFields()` gives `postalCode` and `phoneNumber`, in that order. For the required set holding only `name` and `city`, `hasRequiredFields` gives true before and after, and the new list is empty. An empty required set also keeps giving true, since no key can be missing from it.

One difference is that the loop no longer stops early. With at most a handful of keys the cost is trivial, but a null key in the set, which probably fails inside `field`, would now be reached even when a blank field comes before it. A set of field names has no reason to hold null, so I accept that. A key that matches no field should probably come back as missing, because `field` appears to have nothing to return for it; that agrees with `hasRequiredFields` refusing such a set, and a test should confirm it. The list is built anew on each call, so a caller may change it without touching the address or the constant.

Tests should pin the delivery order on a fresh address, where all five keys come back, then the whitespace-only postcode, an address that lacks only `line2` and `email` and so reports nothing, and a custom set containing `email`. For each of these I would also assert that the boolean agrees with whether the list is empty, since that agreement is the real promise being made.

@@ -2,7 +2,8 @@
  * Setters pass their text through text(), so string fields hold "" rather than null. The two id
  * fields are the exception: they are null until an entry is chosen from the location list. The
  * second constructor seeds the address from the customer's details and the site's locations.
- * isIncomplete and hasRequiredFields check fields by their trimmed text. toJson and fromJson
+ * isIncomplete, hasRequiredFields and getMissingFields check fields by their trimmed text;
+ * getMissingFields names the empty ones by key and the other two rest on it. toJson and fromJson
  * round-trip every field except postcodeId, so a restored address carries its postcode only as
  * text.
  */
@@ -13,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +26,13 @@
  * address dialog edits a copy and only a valid copy replaces the order's address.
  */
 public class ShippingAddress {
+    /**
+     * Keys of the fields every delivery needs, in the order getMissingFields reports them.
+     * line2, email and countryCode are not needed.
+     */
+    private static final Set<String> DELIVERY_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("name", "line1", "city", "postalCode", "phoneNumber")));
+
     /**
      * Text fields start as "" so a default address never exposes null to the checks or the
      * summary.
@@ -224,20 +237,36 @@
      */
     public boolean hasRequiredFields(Set<String> required) {
         // An empty set of keys returns true.
+        return getMissingFields(required).isEmpty();
+    }
+
+    /**
+     * The keys in required whose field has no text, in the set's own iteration order. Takes the
+     * same keys as hasRequiredFields; a key that names no field counts as missing.
+     */
+    public List<String> getMissingFields(Set<String> required) {
+        List<String> missing = new ArrayList<>();
         for (String key : required) {
             if (isEmpty(field(key))) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The keys of the fields a delivery needs that are still empty, name first and phone number
+     * last. The list is empty once the address is complete.
+     */
+    public List<String> getMissingFields() {
+        return getMissingFields(DELIVERY_FIELDS);
     }
 
     /**
      * True while any field a delivery needs (name, street, city, postcode, phone) is empty.
      */
     public boolean isIncomplete() {
-        // line2, email and countryCode are not needed here.
-        return isEmpty(name) || isEmpty(line1) || isEmpty(city) || isEmpty(postalCode) || isEmpty(phoneNumber);
+        return !getMissingFields().isEmpty();
     }
 
     /**
